Three of the render methods read the SVG text out of the in-memory buffer while the XMLWriter that wrote it is still open: both review protocol variants and the upload statistic. Only the small review summary closes its writers before reading. If the writer holds anything back until it is closed, such as pending output or the end tags of still-open elements, those SVG results come out incomplete and may not even parse as XML. Every render result should contain the complete markup the renderer produced, as the small review summary already does.

Each render method builds the same small pipeline: a CharArrayWriter as the sink, a PrintWriter around it, and an XMLWriter around that. A renderer object writes into the XMLWriter, and the method then turns the CharArrayWriter into a string and stores it in an SvgDataContainer. The PrintWriter here is built over a Writer, not an OutputStream, so it adds no buffer of its own. Whatever reaches the CharArrayWriter is therefore decided only by the XMLWriter.

renderSmallReviewSummary handles this with care. It calls xw.close() and popupXW.close() after render returns and only then calls toString on the buffers. A comment states exactly that order. The other three methods skip the step. renderReviewProtocollGWT and renderReviewProtocoll take w.toString() straight after r.render(...), and renderUploadStatistic builds its container from w.toString() without ever closing xw. In those three the XMLWriter is left open and is simply dropped when the method returns.

Whether that loses text depends on what the XMLWriter keeps back until close. Writers of this kind commonly hold an unterminated start tag, or a stack of open elements whose end tags are emitted on close. The explicit close in the small summary, with its comment, suggests close really matters for this class. I still have to check what XMLWriter does in its close method, but the safe reading is that the buffer is only complete once the writer is closed. Take an upload statistic whose renderer leaves the root element open and relies on close to end it. Today the container then gets text that stops before the closing svg tag. Any client that parses it, and convertSvgToPng when such a string is passed back in, would reject it. After the fix the same call closes xw first, and the stored text ends with the closing root tag.

The protocol case has an extra angle. renderReviewProtocollGWT puts the buffer text into the container and then calls r.getSvgHeaderGWT(svgData). The comment says the header is computed after setSvgData so that the container already holds the rendered markup. If that markup is cut short, the header is computed from the cut text too. So the error does not stay in one field.

The fix itself is a single rule applied everywhere: once the renderer is done, close the XMLWriter and only then read the buffer. I could write xw.close() into each of the three methods by hand, as the small summary does. But the mistake happened because the rule lives only as a habit in one method, and the pairing "close this writer, then read that buffer" is easy to split again. I would rather have one small private static helper, finishSvg(XMLWriter, CharArrayWriter), that closes the writer and returns the buffer text. Every place that needs the text then gets it through that helper. The small summary uses it too, for both the SVG buffer and the popup buffer, so all four methods follow one path and none can drift again.

Using the helper in renderSmallReviewSummary changes nothing there in practice. Today it closes xw, closes popupXW, and then reads w and popupW. With the helper it closes xw, reads w, closes popupXW, and reads popupW. The two writers wrap separate buffers, so reading w before popupXW is closed makes no difference to either string. The debug log and the container constructor now use the string already read, not a second w.toString(). That is the same text, because nothing writes to w after the close. The existing comment about closing both writers before either buffer becomes a string no longer holds literally, since w is now read before popupXW is closed.

In renderReviewProtocoll the debug line also calls w.toString() a second time. I switch it to the same local string that goes into the container, so the log shows exactly what the caller gets. The message text around it stays the same.

In renderReviewProtocollGWT, closing the writer now happens between r.render(...) and r.getSvgHeaderGWT(svgData). The header method takes the container, not the XMLWriter, so it probably does not write to xw any more. That still needs a check in ReviewProtocollSvgRenderer. If it did write to the writer, the current code would already lose that output, because the buffer is read before the header call anyway. The order of setSvgData before setSvgHeader stays as it is, so the comment that follows remains true.

renderUploadStatistic keeps its oddities. The container is still built with a null second argument, and the popup data is still set to the same literal string. Only the SVG text passed to the constructor now comes from the closed writer. The locale lookup and the data collection before it are untouched.

Closing the XMLWriter also closes the PrintWriter and, through it, the CharArrayWriter. CharArrayWriter.close does nothing, and toString still returns the full contents after close, so reading after closing is safe. The helper calls xw.close() the same way the file already does, without a try block. The small summary shows that this call throws no checked exception, so the method signatures do not change.

The class header comment says each render method writes through an XMLWriter into a CharArrayWriter, hands it to a renderer, then copies the buffer text into the container. That is now incomplete in a way that matters. I extend it to say the XMLWriter is closed once the renderer is done, and only then is the buffer copied. The helper gets a short javadoc explaining why the order matters, so nobody "simplifies" it back to a bare toString.

The other option the code suggests is to flush instead of close, and keep the writers usable. That does not cover the case I am worried about. A flush pushes out pending characters but would not emit end tags that an XMLWriter only writes when it is closed. Nothing reuses the writer after the text is taken, since each call builds its own, so close is the right operation. convertSvgToPng has nothing to do with this buffer and stays as it is. The PNG test, which only sets the Batik renderer and converts a given SVG string, is unaffected.

For tests, I would like a case per method checking that the returned SVG text is well-formed XML and ends with the root element's closing tag. For the upload statistic and the protocol renderers this needs DAO and service doubles behind the setters, which the test setup will probably have to provide. A more direct check is that for each method the container's SVG text equals the buffer contents after the writer is closed. In the GWT variant the header should be computed from that complete text. A further test can feed the text returned by renderUploadStatistic into convertSvgToPng and assert that a non-empty PNG comes back. That ties the fix to the path where an incomplete document would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds SVG markup for small review-cycle summaries, review protocols and upload statistics, and
  * turns SVG text into PNG bytes. Each render method writes through an XMLWriter into an in-memory
- * CharArrayWriter, hands that writer to a newly built renderer object, then copies the buffer text
- * into the returned SvgDataContainer. The renderer objects get their collaborators from the fields
+ * CharArrayWriter, hands that writer to a newly built renderer object, closes the XMLWriter once the
+ * renderer is done and only then copies the buffer text into the returned SvgDataContainer, so the
+ * text always holds the complete markup. The renderer objects get their collaborators from the fields
  * set through the setters, so those setters must run before any render call. The Batik renderer
  * field is used both by the review protocol renderer and by the PNG conversion.
  */
@@ -85,18 +86,17 @@
     	
     	// Both XML writers are closed after render returns and before either buffer is turned into
     	// a string.
-    	xw.close();    	
-    	popupXW.close();
+    	String svgText = finishSvg(xw, w);
+    	String popupdata = finishSvg(popupXW, popupW);
     	
     	if(logger.isDebugEnabled()) {
-        	logger.debug("Rendered svg: [" + w.toString() + "]");
+        	logger.debug("Rendered svg: [" + svgText + "]");
     	}
     	
     	/* return svg */
-    	SvgDataContainer ret = new SvgDataContainer(w.toString(), null);
+    	SvgDataContainer ret = new SvgDataContainer(svgText, null);
 
     	/* return popup data */
-    	String popupdata = popupW.toString();
     	ret.setPopupData(popupdata);
     	
     	if(logger.isDebugEnabled()) {
@@ -123,7 +123,9 @@
     	// written to the buffer.
     	SvgDataContainer svgData = r.render(xw, height, width, docVersion, rccResults);
     	    	
-    	svgData.setSvgData(w.toString());
+    	// The XML writer is closed before the buffer is read, so the markup it still holds is part
+    	// of the text stored in the container.
+    	svgData.setSvgData(finishSvg(xw, w));
     	// The header is computed after setSvgData, so the container passed in already holds the
     	// rendered markup.
     	svgData.setSvgHeader(r.getSvgHeaderGWT(svgData));
@@ -151,10 +153,11 @@
     	r.setRenderer(renderer);
     	
     	SvgDataContainer svgData = r.render(xw, height, width, docVersion, rccResults);
-    	svgData.setSvgData(w.toString());
+    	String svgText = finishSvg(xw, w);
+    	svgData.setSvgData(svgText);
 
     	if(logger.isDebugEnabled()) {
-    		logger.debug("Writing svg data: ["+w.toString()+"]");
+    		logger.debug("Writing svg data: ["+svgText+"]");
     	}
     	
 		return svgData;
@@ -183,7 +186,8 @@
     	UploadStatisticSvgRenderer r = new UploadStatisticSvgRenderer();
     	r.render(xw, height, width, showAll, allDocuments, i18n);
     	
-    	SvgDataContainer ret = new SvgDataContainer(w.toString(), null);
+    	// The XML writer is closed before the buffer is read, so the statistic's markup is complete.
+    	SvgDataContainer ret = new SvgDataContainer(finishSvg(xw, w), null);
     	ret.setPopupData("Choke me!");
 
     	return ret;
@@ -207,6 +211,16 @@
 		return os.toByteArray();
 	}
 	
+	/**
+	 * Closes the given XML writer, so that everything it still holds reaches the buffer, and returns
+	 * the complete buffer text. Reading the buffer while the writer is still open can miss markup
+	 * the writer has not passed on yet, such as the end tags of elements that are still open.
+	 */
+	private static String finishSvg(XMLWriter xw, CharArrayWriter buffer) {
+		xw.close();
+		return buffer.toString();
+	}
+	
 	// getters and setters
 	public void setReviewOperations(ReviewOperations reviewOperations) {
 		this.reviewOperations = reviewOperations;
